The Cancelar button in the loading dialog of the cycle chart does not cancel anything. It only closes the dialog. The request keeps running, the caller's Grafico list is still cleared and refilled, and when the reply arrives the chart is redrawn anyway. If the request fails, the retry dialog pops up even though the user asked to stop.

Pressing Cancelar should really abandon the load. The chart and both lists the caller passed in should keep what they held, and no error dialog should appear. Loads that are not cancelled should behave exactly as they do now.

Right now onPreExecute builds a ProgressDialog whose negative button only calls dialog.dismiss(). Nothing tells the AsyncTask that the user gave up. doInBackground goes on to call loginstatus, and loginstatus clears list2 and fills it with Grafico items on the worker thread. Then onPostExecute runs as if nothing had happened. It either calls setData, which rewrites values and redraws chart2, or it calls conexionFallida, which shows the retry dialog. So the only visible effect of Cancelar is that the spinner disappears a bit earlier.

There are two causes. The button never calls cancel(true), so isCancelled() is never true and onPostExecute is never skipped. And even with a proper cancel, loginstatus mutates the caller's list2 as part of the background work. A cancelled load would still have emptied or overwritten that list before the task noticed anything.

The first part is straightforward. The negative button calls cancel(true) before dismissing, the same unqualified call the failure dialog's negative button already makes. Inside an anonymous OnClickListener this resolves to the task's cancel(boolean), because OnClickListener only declares onClick. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute after doInBackground returns. That alone keeps setData and conexionFallida from running. I add an onCancelled(String) override that dismisses pDialog if it is still showing and drops whatever was read.

For the second part, the caller's list has to stop being touched during the background phase. I give the task its own private list, leidos. The reading code fills that list, and it is copied into list2 only when the result is delivered. onPostExecute runs on the UI thread, so list2 is now also no longer mutated from the worker thread. The fragments that pass list2 probably read it on the UI thread, so that is a side benefit.

loginstatus is public, and it could in principle be called on its own outside execute. So I do not change what it does. I move the reading into a private leerDatos that works on leidos, and add a private publicarDatos that clears list2 and does addAll(leidos). loginstatus becomes leerDatos followed by publicarDatos. Anyone calling it directly still gets list2 cleared and refilled and the same boolean back. doInBackground calls leerDatos instead, so the publishing step waits for onPostExecute.

An alternative would be to keep everything as it is and just check isCancelled() in onPostExecute. That is pointless, because AsyncTask already skips onPostExecute for cancelled tasks, and it would still leave list2 clobbered. Another option is to snapshot list2 before the request and restore it on cancel. That is more fragile than never touching the list in the first place, and the restore would race with the worker thread writing to it.

Non-cancelled loads must look the same as today. onPostExecute calls publicarDatos on both branches, success and failure. On success list2 holds the same Grafico items as before by the time setData reads it, so values and the chart come out identical. On failure the old code had already cleared list2 at the start of loginstatus. leerDatos clears leidos at the same point, and publishing leidos on the failure branch therefore empties list2 just as before. If some objects were added before a failure, those partial items are carried over the same way too. The logstatus rules, including the comment that false only comes when every object failed with a non-JSON exception, stay untouched.

Cancellation can land at different moments, so I check isCancelled() in two places inside leerDatos. The first is right after aux.getserverdataGraficoCiclo returns. If the user cancelled while the request was in flight, there is no point parsing, and leerDatos returns false. The second is in the loop condition over jdata objects, so a long reply stops being walked once cancel is seen. Whether cancel(true) actually interrupts the network call inside Manejador probably depends on how it opens its connection. Either way the check after it makes the outcome correct, even if it is not always faster. Whatever leerDatos returns after a cancel does not matter, because onCancelled receives it and ignores it.

onCancelled is only invoked after doInBackground has finished, so clearing leidos there does not race with the reading loop. The failure dialog's negative button still calls cancel(true) on a task that has already completed. That call is a no-op and does not trigger onCancelled, so the existing comment there stays accurate. The retry button builds a new task with the same chart2, list2 and values, and that task gets the same cancel behaviour.

Here is a concrete case. The reply is one object with axis_x [3, 5] and axis_y ["a", "b"], and the user presses Cancelar while the request is still pending. Today the dialog closes, list2 becomes [("a",3), ("b",5)], values becomes entries at x 0 and 10 with heights 3 and 5, and the chart redraws. With the new lines onCancelled runs instead. list2 and values keep whatever the previous cycle left in them, and chart2 keeps showing that previous cycle.

Now take the server being down, so jdata is null, and nobody cancels. Today list2 is emptied, loginstatus returns false and the retry dialog appears. With the new lines leidos is emptied, leerDatos returns false, onPostExecute publishes the empty leidos into list2 and shows the same retry dialog. If the user pressed Cancelar during that failing request, the list keeps its old contents and no dialog appears.

Some comments need updating. The header comment says loginstatus clears and refills the caller's list and that on success onPostExecute calls setData. It needs to describe the background read into the private list, the publish step in onPostExecute, and what cancelling does. The comment inside the reading code about the list being emptied before the request now refers to the pending items. The comment above axis_x and axis_y still holds, since leerDatos runs whenever loginstatus does.

A test should pin down three things. First, after the negative button is pressed mid-load, neither setData nor conexionFallida runs, and list2 and values keep their previous contents. Second, a successful load still leaves list2 and values exactly as before. Third, a failed load still leaves list2 empty and shows the retry dialog. A direct call to loginstatus should also still refill list2.

@@ -1,9 +1,12 @@
 /*
  * Fetches chart data for one cycle in the background and draws it as a horizontal bar chart.
- * loginstatus asks Manejador for the cycle's data, clears the caller's Grafico list and refills it
- * with one entry per pair of an axis_y string and an axis_x integer. On success onPostExecute
- * calls setData, which turns that list into bar entries in the caller's values list and hands them
- * to the chart. On failure a dialog offers a retry with the same arguments and URL.
+ * In the background the task asks Manejador for the cycle's data and keeps one Grafico per pair of
+ * an axis_y string and an axis_x integer, without touching the caller's Grafico list. When the
+ * load finishes, onPostExecute refills the caller's list with them. On success it then calls
+ * setData, which turns that list into bar entries in the caller's values list and hands them to
+ * the chart. On failure a dialog offers a retry with the same arguments and URL.
+ * Cancelling from the loading dialog abandons the load: no error dialog appears, and the chart and
+ * both lists keep what they held before.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -39,6 +42,11 @@
     private HorizontalBarChart chart2;
     private ArrayList<BarEntry> values;
     /**
+     * Items read from the reply. They reach the caller's Grafico list only when the result is
+     * delivered, so a cancelled load leaves that list untouched.
+     */
+    private ArrayList<Grafico> leidos = new ArrayList<>();
+    /**
      * The Grafico and BarEntry lists come from the caller and are cleared and refilled here, so
      * anything else holding them sees the new contents.
      */
@@ -65,6 +73,9 @@
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Abandons the load: onPostExecute is skipped, so neither the chart nor the
+                // caller's lists change and no error dialog is shown.
+                cancel(true);
                 dialog.dismiss();
             }
         });
@@ -73,7 +84,8 @@
     @Override
     protected String doInBackground(String... params) {
         url=params[0];
-        if(this.loginstatus(params[0])==true){
+        // Reads into leidos only; the caller's list is refilled later, on the UI thread.
+        if(this.leerDatos(params[0])==true){
             return "ok";
         }
         return "err";
@@ -82,6 +94,9 @@
     @Override
     protected void onPostExecute(String result) {
         pDialog.dismiss();
+        // The caller's list only changes here, once the load has finished without being
+        // cancelled. After a failure it is left as the reading code left leidos.
+        publicarDatos();
 
         if(result.equals("ok")) {
             setData();
@@ -89,6 +104,16 @@
         else {
             conexionFallida();
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Cancelled from the loading dialog: the chart and the caller's lists keep what they
+        // held before, and no error dialog is shown.
+        if(pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        this.leidos.clear();
     }
     private void conexionFallida() {
         AlertDialog.Builder dialogo = new AlertDialog.Builder(act);
@@ -151,15 +176,42 @@
     }
 
     public boolean loginstatus(String url) {
+        boolean logstatus = this.leerDatos(url);
+        // Called directly, outside execute: the caller's list is refilled straight away.
+        publicarDatos();
+        return logstatus;
+    }
+
+    /**
+     * Replaces the contents of the caller's Grafico list with the items leerDatos read. When the
+     * task runs through execute this happens in onPostExecute, so a cancelled load never reaches
+     * the caller's list.
+     */
+    private void publicarDatos() {
+        this.list2.clear();
+        this.list2.addAll(this.leidos);
+    }
+
+    /**
+     * Fetches the cycle's data and keeps the items read in leidos without touching the caller's
+     * list. Gives up early, returning false, once the task has been cancelled.
+     */
+    private boolean leerDatos(String url) {
         JSONArray jdata   = null;
         boolean logstatus = false;
-        // The list is emptied before the request, so a failed load leaves it empty.
-        this.list2.clear();
+        // The pending items are emptied before the request, so a failed load publishes an empty
+        // list.
+        this.leidos.clear();
         jdata = aux.getserverdataGraficoCiclo(url, this.ciclo);
+        if(isCancelled()){
+            Log.e("loginstatus ","cancelado");
+            return false;
+        }
         if(jdata!=null && jdata.length() > 0){
 
             JSONObject json_data=null;
-            for(int i=0;i < jdata.length(); i++){
+            // Stops reading further objects once the task has been cancelled.
+            for(int i=0;i < jdata.length() && !isCancelled(); i++){
                 try {
                     json_data = jdata.getJSONObject(i);
                     JSONArray jdata_axis_x=json_data.getJSONArray("axis_x");
@@ -172,7 +224,7 @@
                     for(int j=0;j < jdata_axis_x.length();j++){
                         axis_x[j]=jdata_axis_x.getInt(j);
                         axis_y[j]=jdata_axis_y.getString(j);
-                        this.list2.add(new Grafico(axis_y[j],axis_x[j]));
+                        this.leidos.add(new Grafico(axis_y[j],axis_x[j]));
                     }
                     logstatus = true;
                 } catch (JSONException e) {
